Closing all databases is fragile today. All the closes run inside a single try whose failures are silently ignored. If one database fails to close, the loop stops there, and every database after it in the list stays open. Those databases, plus the one that failed, have already been cleared from the module's list, so nothing can ever close them later. Closing all should attempt every database even when some fail. Any database that could not be closed should remain tracked by the module, so a later close-all can retry it rather than leak it.

The default branch of invoke copies the module's databases collection under the module's monitor and clears the collection. After releasing the monitor it walks the copy and calls SqliteModule.closeDatabase for each entry. The whole sequence sits inside one try with an empty catch of Throwable. Because the catch is outside the loop, the first throwing close ends the loop at once and control jumps to the catch.

That gives two real problems. First, every database that comes after the failing one in the copy is never closed at all. Second, the failing database and those skipped ones were already removed from sqliteModule.databases by the clear, so the module no longer knows about them. A second close-all finds an empty collection and does nothing. The handles are simply lost while they are still open.

Take three databases A, B and C in that order, where closing B throws. Today A is closed, B throws, C is never touched, and the module's collection ends up empty. The module now holds nothing for two databases that are in fact still open. Under the new behaviour A is closed and B's failure is caught on its own. C is still closed, and afterwards the collection holds just B. When every close succeeds, for example with A and B both closing cleanly, both ways end identically: both closed and an empty collection.

I considered just moving the try inside the loop and dropping the failures. That fixes the skipped databases, but it still forgets the one that failed, and remembering it is the cheap part. Another option is to rethrow the first failure after the loop, with later ones attached as suppressed. That would change what invoke does for this mode: it currently returns base.UnitValue.INSTANCE even when closes fail, and callers probably rely on close-all never throwing. So failures stay silent, but the database that failed goes back into the module's collection.

The close-all logic is already the longest branch. Adding a per-database try and a second synchronized block would bury the switch, so I am moving it into a private closeAllDatabases method on the task. The default case then calls it and returns base.UnitValue.INSTANCE as before. The other branches are unaffected, and so are the outer catch and the rethrow helper.

Inside the method the copy-and-clear under the monitor stays as it is. That matters, because it keeps the closes themselves outside the lock, just as the existing comments describe. Each close gets its own try catching Throwable, matching the breadth of the current catch. A failure adds the database to a local failed list, declared as a java.util.List, which needs a new import. After the loop, and only if something failed, the method takes the module's monitor again and adds the failed databases back.

One edge case is that another thread may open or register a database while the closes run outside the lock. Re-adding must therefore add to the collection rather than replace it. It also checks contains first, so a database that was somehow re-registered meanwhile does not end up listed twice. Collection offers both add and contains, so this holds whatever concrete collection the field uses. A retry will call closeDatabase again on a database whose earlier close partly ran. That is probably tolerated, since closing an already-closing native handle is usually a no-op or another failure, but it still has to be checked against closeDatabase. I keep an outer try around the whole method so that an error during the copy is still ignored, as it is today. The old comment about failures being ignored moves there too.

The file header says the task "closes every open database". I am extending that sentence to mention that databases which fail to close are kept. The comments that described the copy and the closes move into the method's own comment, reworded to cover the per-database handling, so none of them become false.

A test should register three fake databases and make the middle one throw on close. It should assert that the first and third were closed and that the module's collection then holds exactly the middle one. It should also assert that invoke returns the unit value without throwing. A second invocation, where the middle one now closes cleanly, should leave the collection empty. A case with no failures should confirm the collection ends empty and that the re-adding block changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one module task chosen by mode: it marks the module active or inactive, builds the SQLite
- * directory path, or closes every open database. Any throwable escaping a task is rethrown
- * unchecked, so the checked IOException from getCanonicalPath can escape invoke although it is not
- * declared.
+ * directory path, or closes every open database, keeping track of any that fail to close so a
+ * later close-all can retry them. Any throwable escaping a task is rethrown unchecked, so the
+ * checked IOException from getCanonicalPath can escape invoke although it is not declared.
  */
 package sqlite;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SqliteSetupTask implements functions.Producer {
     public final int mode;
@@ -46,29 +47,48 @@
                     throw new exceptions.AppContextException(5);
                 }
                 default: {
-                    try {
-                        SqliteModule sqliteModule = this.owner;
-                        ArrayList<NativeDatabase> databases;
-                        // The list is copied and cleared while holding the module's monitor, then
-                        // each copied database is closed.
-                        synchronized (sqliteModule) {
-                            databases = new ArrayList<>(sqliteModule.databases);
-                            sqliteModule.databases.clear();
-                        }
-                        // The closes run after the monitor is released, each on a database already
-                        // removed from the module's list.
-                        for (NativeDatabase database : databases) {
-                            SqliteModule.closeDatabase(this.owner, database);
-                        }
-                    } catch (Throwable ignored) {
-                        // Failures here are ignored.
-                    }
+                    closeAllDatabases();
                     return base.UnitValue.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, passes through rethrow unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes every database the module holds. The list is copied and cleared while holding the
+    // module's monitor; the closes run after the monitor is released, each on its own, so one
+    // failing close does not leave the rest open. Databases whose close fails are put back into
+    // the module's list so a later close-all can try them again instead of losing track of them.
+    private void closeAllDatabases() {
+        try {
+            SqliteModule sqliteModule = this.owner;
+            ArrayList<NativeDatabase> databases;
+            synchronized (sqliteModule) {
+                databases = new ArrayList<>(sqliteModule.databases);
+                sqliteModule.databases.clear();
+            }
+            List<NativeDatabase> failed = new ArrayList<>();
+            for (NativeDatabase database : databases) {
+                try {
+                    SqliteModule.closeDatabase(this.owner, database);
+                } catch (Throwable ignored) {
+                    // This database stays open; the remaining ones are still closed.
+                    failed.add(database);
+                }
+            }
+            if (!failed.isEmpty()) {
+                synchronized (sqliteModule) {
+                    for (NativeDatabase database : failed) {
+                        if (!sqliteModule.databases.contains(database)) {
+                            sqliteModule.databases.add(database);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Failures here are ignored.
         }
     }
 
